DirResourceRetriever spreads its "local file or remote URL" handling over several spots that each do it their own way. Joining a relative path to a directory is written out separately in the constructor, in getResource and in the server listing. The local listing logic sits inline in getNames while the remote one has its own method. Fetching a server listing is split over two tiny methods, and the class-file suffix appears once as text and once as a bare 6. Consolidate this so each rule lives in one place. Every name, URL, result and exception must stay exactly as it is today.

Each kind of root, local or remote, has the same three needs. It must build the base directory in the constructor, resolve a resource name in getResource, and list names in getNames. Today each place decides on its own how to glue a relative path onto a directory string.

The constructor uses (m_local ? File.separator : "/"). getResource has a separate local branch that converts the '/'-separated name with resPath.replace('/', c) and joins with File.separator, and a remote branch that joins with '/'. getServerFileNames builds its child URL with baseUrlStr + '/' + name. These are three spellings of one rule: a local directory is a file path joined with the platform separator, and a remote directory is a URL joined with '/'.

I want that rule in one private helper, appendPath(dirStr, relPath). When m_local is set, it returns dirStr + File.separator + relPath with '/' replaced by File.separatorChar. Otherwise it returns dirStr + '/' + relPath.

getResource then computes the path once and picks only the URL builder by locality. It uses AGC.buildUrlFromFile on a File for local roots. For remote roots it uses AgoURLHelper.createAgHttpURL, still swallowing MalformedURLException and returning null. getServerFileNames only runs for remote roots, so appendPath(baseUrlStr, name) there yields exactly baseUrlStr + '/' + name.

The one use that needs thought is the constructor. The old expression joined the base directory without converting its own '/' characters, and the helper converts them. On a platform whose separator is '/' nothing changes: root /data/res with base "lib/" gives /data/res/lib before and after. On a platform with a different separator, a base like "a/b" would now become a\b after the root instead of a/b. That string is only used as new File(m_newBaseDirStr) in the local branch of getNames, and File normalises '/' to the platform separator on such a platform anyway. The File that gets listed is therefore the same, and the paths detectedFile reports do not change. For remote roots no conversion happens, so the URL is byte for byte as before.

I considered a smaller alternative: a helper that only returns the separator to use, keeping the conversion inline in getResource. The constructor's ternary suggests that. It would leave the '/'-to-platform conversion duplicated between getResource and any future local join. The full join is the actual repeated operation, so the helper should own it.

The second duplication is structural. In getNames the remote side calls getServerFileNames(m_newBaseDirStr). The local side inlines a whole listing: a non-recursive loop over listFiles that skips directories and null-checks the array, or DirectoryWalker.walk when recursive. I want the local listing moved into its own getLocalFileNames(File dir), so getNames reduces to clearing the list, setting m_getClassResources, and choosing one of two symmetrical listing methods.

The body moves unchanged, including the null check that turns an unreadable base into an empty result and the comments that explain it. detectedFile is still the sink for every file, so addName still sees absolute paths with '/' separators.

getLocalFileNames declares the same throws clause as getNames. Whatever DirectoryWalker.walk throws already compiles inside getNames today, so repeating that list is guaranteed to cover it. A narrower clause might not compile.

The remote side also carries two single-use wrappers. getServerDirEntriesFromURLStr only creates the URL and forwards to getServerDirEntriesFromURL, which creates a MetaData and calls MetaDataParser.fromURL. Both are private and have one caller, so I fold them into a single getServerDirEntries(String urlStr). It creates the MetaData, parses from AgoURLHelper.createAgHttpURL(urlStr), and returns it. Its throws clause is the union the outer wrapper already declared: MalformedURLException, MalformedMetaDataException, AgoException and IOException. getServerFileNames keeps propagating exactly the same exceptions.

The last piece is small but error-prone. addName tests name.endsWith(".class") and then strips the suffix with fqn.length()-6. The 6 is the length of that literal, written separately. A private static final CLASS_SUFFIX, used both in the endsWith test and as CLASS_SUFFIX.length() in the substring, ties the two together. The example comment inside addName, which speaks of dropping the 6 characters of ".class", stays true because the constant's length is 6.

To check behaviour, take a local root /r and a class file /r/com/a/B.class. In class mode the old code keeps it because it ends with ".class". It cuts the prefix to com/a/B.class, drops six characters to get com/a/B, and passes that to StringMisc.filePathToPackageName. The new code takes the same steps with the constant, so the result is identical. A resource-mode call on /r/readme.txt yields readme.txt in both versions.

getResource("com/a/B.class") on local root /data/res with a '/' separator builds /data/res/com/a/B.class both before and after. With a remote root R and name "x/y.txt" it builds R/x/y.txt both times, since no conversion happens remotely.

A few edge cases behave as before. A null resPath already threw a NullPointerException from replace in the local branch, and the helper's replace still does. In the remote branch the old concatenation turned null into the text "null"; the helper's concatenation still does, which is only reachable with an invalid argument. A null baseDir still skips the helper entirely and leaves m_newBaseDirStr equal to m_rootDirStr. Names in a server listing that themselves contain '/' are passed through untouched because the remote path never converts. Nothing public changes: the constructors, getClassNames, getResourceNames, getResource, accept, detectedFile, detectedDirectory and the package-private accessors keep their signatures. The retriever cache's call to new DirResourceRetriever(rootDirUrl, baseDir, recursive) still compiles and behaves the same.

A test should cover both roots. On a local directory, getClassNames must still give the package-style names, for example the existing expectation of [p.Bean]. getResourceNames should list '/'-separated paths relative to the root in both recursive and non-recursive mode, with subdirectories absent in the latter. getResource for a nested name should produce a file URL under the root, not under the base directory. A missing base directory should still yield an empty array rather than an exception.

@@ -59,6 +59,11 @@
 	 * convert them to class names.
 	 */
 	private boolean			m_getClassResources;
+	/**
+	 * Suffix that marks a class file; addName keeps only names ending with it in class mode and
+	 * cuts it off before converting the path to a class name.
+	 */
+	private static final String	CLASS_SUFFIX = ".class";
 
 /**
  * If the baseDir is null then the rootDirUrl is used for baseDir.
@@ -101,7 +106,7 @@
 	if(baseDir == null)
 		m_newBaseDirStr = m_rootDirStr;
 	else
-		m_newBaseDirStr =	m_rootDirStr + (m_local ? File.separator : "/") + StringMisc.removeTrailingSlash(baseDir);
+		m_newBaseDirStr =	appendPath(m_rootDirStr, StringMisc.removeTrailingSlash(baseDir));
 }
 public InputStream getResourceAsInputStream(String name) throws Exception
 {
@@ -117,26 +122,20 @@
 }
 public URL getResource(String resPath)
 {
-	URL url = null;
-
-	if(m_local) {
-		// relative to the root directory
-		char c = File.separatorChar;
-		// Resource names use '/', so they are converted to the platform separator before being
-		// joined to the root.
-		String partialPath = resPath.replace('/', c);
-
-		url = AGC.buildUrlFromFile(new File(m_rootDirStr + File.separator + partialPath));
-	} else {
-		try {
-			// A malformed URL is swallowed, and the method then returns null.
-			url = AgoURLHelper.createAgHttpURL(m_rootDirStr + '/' + resPath);
-		}
-		catch(MalformedURLException mue) {
-		}
-	}
-
-	return url;
+	// relative to the root directory; for a local root appendPath converts the '/'-separated
+	// resource name to the platform separator
+	String path = appendPath(m_rootDirStr, resPath);
+
+	if(m_local)
+		return AGC.buildUrlFromFile(new File(path));
+
+	try {
+		return AgoURLHelper.createAgHttpURL(path);
+	}
+	catch(MalformedURLException mue) {
+		// A malformed URL is swallowed, and the method then returns null.
+		return null;
+	}
 }
 public boolean accept(File dir, String name)
 {
@@ -169,37 +168,43 @@
 	m_fileList.removeAllElements();
 	m_getClassResources = classNamesOnly;
 
-	if(m_local) {
-		File rootFile = new File(m_newBaseDirStr);
-		if(m_recursive == false) {
-			// The non-recursive listing skips subdirectories, so their names do not
-			// appear among resource names.
-			File[] list = rootFile.listFiles();
-			// listFiles returns null when the base is not a readable directory, and the null check
-			// turns that into an empty result.
-			for(int i=0; list != null && i<list.length; i++) {
-				if(!list[i].isDirectory())
-					detectedFile(list[i]); 
-			}
-		} else
-			DirectoryWalker.walk(rootFile, this);
-	} else {
+	if(m_local)
+		getLocalFileNames(new File(m_newBaseDirStr));
+	else
 		getServerFileNames(m_newBaseDirStr);
-	}
 
 	return (String[])Misc.vectorToArray(m_fileList, String.class);
+}
+/**
+ * Lists a local directory, passing every file to detectedFile: only the files directly inside it
+ * when not recursive, otherwise everything the directory walker reports.
+ */
+private void getLocalFileNames(File dir) throws MalformedMetaDataException, AgoException, IOException, MalformedURLException
+{
+	if(m_recursive == false) {
+		// The non-recursive listing skips subdirectories, so their names do not
+		// appear among resource names.
+		File[] list = dir.listFiles();
+		// listFiles returns null when the base is not a readable directory, and the null check
+		// turns that into an empty result.
+		for(int i=0; list != null && i<list.length; i++) {
+			if(!list[i].isDirectory())
+				detectedFile(list[i]);
+		}
+	} else
+		DirectoryWalker.walk(dir, this);
 }
 private void getServerFileNames(String baseUrlStr) throws MalformedMetaDataException, AgoException, IOException, MalformedURLException
 {
 	// Fetches one directory's listing as a metadata tree whose children each describe one entry by
 	// Name and Content-Type.
-	MetaData metaRoot = getServerDirEntriesFromURLStr(baseUrlStr);
+	MetaData metaRoot = getServerDirEntries(baseUrlStr);
 	MetaData curMeta = metaRoot.getFirstChild();
 	while(curMeta != null) {
 		String contentType	= curMeta.getStringValue("Content-Type", "");
 		String name 		= curMeta.getStringValue("Name", null);
 		if(name != null) {
-			String curUrl	= baseUrlStr + '/' + name;
+			String curUrl	= appendPath(baseUrlStr, name);
 			// Package and directory entries are descended into only in recursive mode and are
 			// never added as names; every other type is added as a full URL.
 			if(contentType.equalsIgnoreCase("text/x-silver-package") || contentType.equalsIgnoreCase("text/x-silver-dir"))  {
@@ -211,24 +216,31 @@
 		curMeta = curMeta.getNextMetaData();
 	}
 }
-private MetaData getServerDirEntriesFromURLStr(String urlStr) throws MalformedURLException, MalformedMetaDataException, AgoException, IOException
-{
-	return getServerDirEntriesFromURL( AgoURLHelper.createAgHttpURL(urlStr) );
-}
-private MetaData getServerDirEntriesFromURL(URL url) throws MalformedMetaDataException, AgoException, IOException
+private MetaData getServerDirEntries(String urlStr) throws MalformedURLException, MalformedMetaDataException, AgoException, IOException
 {
 	MetaData metaData = new MetaData();
-	MetaDataParser.fromURL(url, metaData);
+	MetaDataParser.fromURL(AgoURLHelper.createAgHttpURL(urlStr), metaData);
 	return metaData;
+}
+/**
+ * Joins a relative, '/'-separated path onto a directory string. A local directory is a file path,
+ * so the platform separator is used and the path's own '/' separators are converted; a remote
+ * directory is a URL and is joined with '/' unchanged.
+ */
+private String appendPath(String dirStr, String relPath)
+{
+	if(m_local)
+		return dirStr + File.separator + relPath.replace('/', File.separatorChar);
+	return dirStr + '/' + relPath;
 }
 private void addName(String name)
 {
 	// Example in class mode: root /r and file /r/com/a/B.class give com/a/B.class, and dropping
 	// the 6 characters of ".class" leaves com/a/B for conversion to a package-style name.
-	if((!m_getClassResources) || (name.endsWith(".class"))) {
+	if((!m_getClassResources) || (name.endsWith(CLASS_SUFFIX))) {
 		String fqn = name.substring(m_rootDirStr.length()+1);
 		if(m_getClassResources)
-			fqn = StringMisc.filePathToPackageName( fqn.substring(0, fqn.length()-6) );
+			fqn = StringMisc.filePathToPackageName( fqn.substring(0, fqn.length()-CLASS_SUFFIX.length()) );
 		m_fileList.addElement(fqn);
 	}
 }
